The bookstore page can only load its data once. After the first program response arrives, loadDataIfEmpty does nothing, and the ad list is never requested again once a banner exists. Callers therefore have no way to refresh the banner or the program rows.

The banner code is also not safe to run twice. A second build would stack indicator dots, add a second page-change listener and leave extra pending timer steps. It would also keep swiping disabled on the pager if the first ad list had a single entry.

Wanted: a public way to reload both lists on demand. Each reload should rebuild the banner cleanly, with one dot per ad, one listener and at most one pending auto-scroll step.

Today the fragment loads through two entry points. scheduleLoad waits for isAdded() and calls loadDataIfEmpty. loadDataIfEmpty sends its requests only while programs is empty, and the program callback always appends a trailing entry. So after the first successful program response nothing is ever requested again. loadAdvertisements has its own guard and returns early whenever ads is already non-empty. A caller that wants fresh data has no entry point. The activity that hosts the page only calls scheduleLoad and constructs the fragment, so adding a new public method leaves that path exactly as it is.

Lifting the guards is the easy part. The real work is that the banner-building code in onSuccess assumes it runs once.

In gallery mode it adds one dot per ad to dotLayout without clearing it first. A second response with 3 ads leaves 6 dot views in the layout. onItemSelected then resets only indices 0 to ads.size()-1, so the extra three stay visible and unselected.

Pager mode has more problems. It calls bannerPager.addOnPageChangeListener on every build with more than one ad, so listeners accumulate. It posts pagerScrollRunnable without removing the pending one. Since the runnable reposts itself, two copies mean the pager steps twice per 5000 ms period. setScrollEnable(false) is applied only in the branch that first inflates the pager. A banner that started with one ad therefore stays unswipeable even after a response with several ads. Dots are also built only when ads.size() > 1 and never cleared, so dropping from several ads to one would leave stale dots behind.

The timer duplication is not purely hypothetical even today. onResume posts the mode's runnable without removing anything. If the ad response lands while the fragment is paused, the success path has already posted a step, and onResume posts a second one.

My approach is to make the banner build idempotent first, then expose a reload on top of it.

The dot handling in both modes is the same code copied twice. It builds a fresh square of 8dp, adds a left margin from the second dot on, starts every dot on circle_no_select and lights position % size with circle_select. I will pull that into two private helpers. buildDots(count, selectedPosition) clears dotLayout before adding count dots and then lights the selected one; a count of 0 just clears. selectDot(position) resets every child and lights position modulo the child count. I keep the shared LinearLayout.LayoutParams instance exactly as the loops use it today, so the dots look the same as before.

Using the child count rather than ads.size() as the modulus has two benefits. The listener no longer depends on the ads field at all. It also becomes a no-op when there are no dots, which matters because the pager listener may fire before dots exist.

For the timers I add startBannerTimer(delay) and stopBannerTimer(). startBannerTimer always removes before posting and picks the handler by the same galleryMode check onResume uses. stopBannerTimer removes both runnables, which is harmless because only one mode is ever active.

The gallery success path then starts the timer when adCount > 1 and otherwise stops it. A reload that shrinks to a single ad no longer keeps rotating. onResume uses startBannerTimer, so a step posted while paused cannot double up. onPause stops unconditionally. That is simpler than the old adCount > 1 check, and it covers a reload that changed the count while a step was pending.

For the pager listener I considered calling removeOnPageChangeListener before each add. Holding the listener in a final field and attaching it once, in the branch that first inflates the pager, is cleaner: the listener instance never changes, so there is nothing to swap. That moves the listener earlier than today, before setAdapter and setCurrentItem. The synchronous onPageSelected from setCurrentItem may now reach selectDot before any dots exist, which the zero-child check absorbs. On a reload it may briefly light a dot among the old ones, but buildDots runs right after and lights the correct one. setScrollEnable now runs after every setAdapter as ads.size() >= 2, so it can be switched back on.

I leave the reflective scroller swap where it is. Installing a new PagerScroller on each build is harmless, and it keeps the change focused. The gallery's click, touch and item-selected listeners are set with setters, so replacing them on a rebuild is already fine. The pager's touch listener is also set with a setter and stays as it is.

For the reload itself, loadAdvertisements gains a force flag. The condition becomes force || ads == null || ads.size() <= 0. loadDataIfEmpty passes false, so its behaviour is unchanged. The new public reloadData passes true and then calls requestPrograms. requestPrograms already clears both lists before refilling, sets the adapter and scrolls to the top, so it needs no change.

I deliberately do not null out ads before re-requesting. The old banner stays usable until the response arrives, and an empty or failed ad response leaves it intact rather than blank. That matches how an empty response is ignored today.

If reloadData is called before the fragment is added, or before onViewCreated has created requestSender, it falls back to scheduleLoad. That path waits for isAdded() and performs the normal first load. It is synchronized like loadDataIfEmpty.

Consider 3 ads in gallery mode. Both before and after, the start position is 1073741823, because 1073741823 % 3 is 0, and dot 0 is lit. Requesting 3 ads a second time under the present lines would leave 6 dots. Under the new lines there are 3, with dot 0 lit again.

Now take pager mode with 1 ad followed by a reload with 4. The present lines would keep scrolling disabled. The new lines enable swiping, build 4 dots and light 8350000 % 4 = 0 (the start page is 8350000). They leave exactly one pending step 5000 ms out.

A reload from 4 ads down to 1 stops the timer and clears the dots.

Tests should pin down several things. Dot count after two consecutive successful ad responses should equal the latest ads.size(). The pager should carry one page-change listener after repeated builds, and only one pending runnable after resume following a build done while paused. Scroll-enable should follow the latest ad count. loadDataIfEmpty should still send nothing once programs are filled, while reloadData sends both requests.

The file's header comment describes onPause as gated by adCount, so it needs updating to mention the reload and the unconditional stop.

@@ -4,8 +4,10 @@
  * fragment is added and then send two independent requests: one for the ad list and one for the
  * program list. galleryMode picks how the banner is built. It is either a Gallery stepped by
  * simulated key presses on uiHandler, or a ViewPager stepped by setCurrentItem on pagerHandler.
- * adCount is set once the banner exists and decides whether onResume, onPause and the touch
- * listeners start or stop the timer for the current mode.
+ * reloadData sends both requests again even when data is already shown; the banner is then rebuilt
+ * in place with fresh dots, a single page-change listener and at most one pending timer step.
+ * adCount is set each time the banner is built and decides whether onResume and the touch
+ * listeners start the timer for the current mode; onPause always stops it.
  */
 package com.neusoft.neuchild.fragment.bookstore;
 
@@ -77,6 +79,22 @@
 	private MyViewPager bannerPager;
 	private BannerPagerAdapter bannerPagerAdapter;
 	private PagerScroller pagerScroller;
+	/**
+	 * Lights the dot of the page the pager settles on; attached once, when the pager is created,
+	 * so rebuilding the banner does not stack listeners.
+	 */
+	private final ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.OnPageChangeListener() {
+		@Override
+		public void onPageSelected(int position) {
+			selectDot(position);
+		}
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		}
+		@Override
+		public void onPageScrollStateChanged(int state) {
+		}
+	};
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -152,9 +170,10 @@
 		afterInit();
 	}
 
-	private void loadAdvertisements() {
+	private void loadAdvertisements(boolean force) {
         // 如果没有广告，发送请求取广告
-        if (ads == null || ads.size() <= 0) {
+        // A forced reload asks again even when a banner is already shown.
+        if (force || ads == null || ads.size() <= 0) {
             requestSender.sendRequest(1, ApiUrls2.AD_LIST, ApiUrls.adParams("5"), AdvertisementList.class, new ResponseCallback2<AdvertisementList>(
                     getHostContext()) {
                 @Override
@@ -275,40 +294,22 @@
 	                        listView.addHeaderView(adHeaderView);
 	                        programAdapter.notifyDataSetChanged();
 	                        adCount = ads.size();
-	                        // With a single ad there is nothing to rotate, so no timer is posted;
-	                        // removing first keeps one pending callback, not two.
+	                        // With a single ad there is nothing to rotate, so any timer left from an
+	                        // earlier banner is stopped; otherwise one pending step is kept, not two.
 	                        if (adCount > 1) {
-	                            uiHandler.removeCallbacks(galleryScrollRunnable);
-	                            uiHandler.postDelayed(galleryScrollRunnable, 5000);
+	                            startBannerTimer(5000);
+	                        } else {
+	                            stopBannerTimer();
 	                        }
-	                        // Each indicator dot is an 8dp square view added to dotLayout, one per
-	                        // ad, all starting unselected.
-	                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-	                        		DeviceUtils.dip2px(8.0F, context),
-	                        		DeviceUtils.dip2px(8.0F, context));
-	                        for (int index = 0; index < ads.size(); index++) {
-	                            View view = new View(context);
-	                            if (index > 0) {
-	                                layoutParams.setMargins(DeviceUtils.dip2px(8.0F, context),
-	                                        0, 0, 0);
-	                            }
-	                            view.setLayoutParams(layoutParams);
-	                            view.setBackgroundResource(R.drawable.circle_no_select);
-	                            dotLayout.addView(view);
-	                        }
-	                        // The dot for the current selection is lit; positions wrap by modulo,
-	                        // so a position of 7 with 3 ads lights dot 1.
-	                        dotLayout.getChildAt(adGallery.getSelectedItemPosition() % ads.size()).setBackgroundResource(R.drawable.circle_select);
+	                        // One indicator dot per ad, rebuilt from scratch so a reload does not
+	                        // stack dots; positions wrap by modulo, so a position of 7 with 3 ads
+	                        // lights dot 1.
+	                        buildDots(ads.size(), adGallery.getSelectedItemPosition());
 	                        adGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	
 	                            @Override
 	                            public void onItemSelected(AdapterView<?> parent, View view, final int position, long id) {
-	                                // Every dot is reset before one is lit, so exactly one stays
-	                                // highlighted after each selection.
-	                                for (int index = 0; index < ads.size(); index++) {
-	                                    dotLayout.getChildAt(index).setBackgroundResource(R.drawable.circle_no_select);
-	                                }
-	                                dotLayout.getChildAt(position % ads.size()).setBackgroundResource(R.drawable.circle_select);
+	                                selectDot(position);
 	                            }
 	
 	                            @Override
@@ -327,19 +328,21 @@
                            }else{
                         	   adHeaderView = View.inflate(context, R.layout.discovery_title_img_layout, null);
                         	   bannerPager = (MyViewPager)adHeaderView.findViewById(R.id.cover_flow);
-                        	   // With fewer than two ads swiping is turned off on the pager.
-                        	   if(ads.size()<2){
-                        		   bannerPager.setScrollEnable(false);
-                        	   }
                                RelativeLayout.LayoutParams layParams = (RelativeLayout.LayoutParams) bannerPager.getLayoutParams();
                                // The banner spans the screen width at one third of it in height; a
                                // 1080-pixel-wide screen gives a 360-pixel-high banner.
                                layParams.width = AppConfig.getInstance().getScreenWidth();
                                layParams.height = AppConfig.getInstance().getScreenWidth() / 3;
                                dotLayout = (LinearLayout)adHeaderView.findViewById(R.id.dot_layout);
+                               // The page-change listener is attached once, so rebuilding the
+                               // banner on a reload keeps a single listener lighting the dots.
+                               bannerPager.addOnPageChangeListener(bannerPageChangeListener);
                            }
                            bannerPagerAdapter = new BannerPagerAdapter(getActivity(),ads, "Recommend");
                            bannerPager.setAdapter(bannerPagerAdapter);
+                           // With fewer than two ads swiping is turned off on the pager; a reload
+                           // with more ads turns it back on.
+                           bannerPager.setScrollEnable(ads.size() >= 2);
                         // Reflection replaces the ViewPager's private scroller with a
                         // PagerScroller, so page moves use that scroller's animation; if the field
                         // cannot be found or set, the exception is printed and the default
@@ -379,45 +382,16 @@
                            bannerPager.setCurrentItem(centerInitialPosition,true);
                            listView.addHeaderView(adHeaderView);
                            adCount = ads.size();
-                           // The timer, the dots and the page-change listener are set up only when
-                           // there is more than one ad, so a single-ad banner has no dots.
+                           // The timer runs and the dots show only when there is more than one ad,
+                           // so a single-ad banner has no dots and no timer left from before.
                            if(ads.size()>1){
-                        	   pagerHandler.postDelayed(pagerScrollRunnable, 5000);
-                        	   LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                               		DeviceUtils.dip2px(8.0F, context),
-	                           		DeviceUtils.dip2px(8.0F, context));
-	                           for (int index = 0; index < ads.size(); index++) {
-	                               View view = new View(context);
-	                               if (index > 0) {
-	                                   layoutParams.setMargins(DeviceUtils.dip2px(8.0F, context),
-	                                           0, 0, 0);
-	                               }
-	                               view.setLayoutParams(layoutParams);
-	                               view.setBackgroundResource(R.drawable.circle_no_select);
-	                               dotLayout.addView(view);
-	                           }
-	                           // The dot matching the starting page is lit, using the same modulo
-	                           // as onPageSelected.
-	                           dotLayout.getChildAt(bannerPager.getCurrentItem() % ads.size()).setBackgroundResource(R.drawable.circle_select);
-                        	   bannerPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        		   
-                        		   @Override     
-                                   public void onPageSelected(int position) {    
-                        		   for (int index = 0; index < ads.size(); index++) {
-	                                   dotLayout.getChildAt(index).setBackgroundResource(R.drawable.circle_no_select);
-	                               }
-                        		   // Page positions keep growing as the timer advances, so the
-                        		   // modulo maps each one back onto the ads.size() dots.
-                        		   dotLayout.getChildAt(position % ads.size()).setBackgroundResource(R.drawable.circle_select);
-                        		   }     
-                        		   @Override     
-                        		   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {     
-                        		   }     
-                        		   @Override     
-                                       public void onPageScrollStateChanged(int state) {     
-                        			   
-                        		   }    
-                                   });  
+                        	   startBannerTimer(5000);
+                        	   // The dot matching the starting page is lit, using the same modulo
+                        	   // as onPageSelected.
+                        	   buildDots(ads.size(), bannerPager.getCurrentItem());
+                           } else {
+                        	   stopBannerTimer();
+                        	   buildDots(0, 0);
                            }
                        }
                     }
@@ -449,9 +423,23 @@
 		// Only an empty program list triggers requests; after any successful program response the
 		// list holds at least the trailing entry, so later calls do nothing.
 		if(programs.size() <= 0) {
-            loadAdvertisements();
+            loadAdvertisements(false);
 			requestPrograms();
 		}
+	}
+	
+	/**
+	 * Requests the ad list and the program list again even when both are already shown; the
+	 * banner and the program rows are replaced when the responses arrive. Before the fragment is
+	 * added, or before its view exists, this falls back to scheduleLoad.
+	 */
+	public synchronized void reloadData() {
+		if (!isAdded() || requestSender == null) {
+			scheduleLoad();
+			return;
+		}
+		loadAdvertisements(true);
+		requestPrograms();
 	}
 	
 	private synchronized void requestPrograms() {
@@ -512,6 +500,63 @@
 		}.setShowLoading(false));
 	}
 	
+	/**
+	 * Replaces the indicator dots with count fresh 8dp squares, all unselected, then lights the one
+	 * for selectedPosition; a count of 0 only clears the old dots.
+	 */
+	private void buildDots(int count, int selectedPosition) {
+		dotLayout.removeAllViews();
+		if (count <= 0) {
+			return;
+		}
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+				DeviceUtils.dip2px(8.0F, context),
+				DeviceUtils.dip2px(8.0F, context));
+		for (int index = 0; index < count; index++) {
+			View view = new View(context);
+			if (index > 0) {
+				layoutParams.setMargins(DeviceUtils.dip2px(8.0F, context),
+						0, 0, 0);
+			}
+			view.setLayoutParams(layoutParams);
+			view.setBackgroundResource(R.drawable.circle_no_select);
+			dotLayout.addView(view);
+		}
+		selectDot(selectedPosition);
+	}
+	
+	/**
+	 * Resets every dot and lights the one for position; positions keep growing as the banner
+	 * advances, so the modulo maps each one back onto the dots. Does nothing without dots.
+	 */
+	private void selectDot(int position) {
+		int count = dotLayout.getChildCount();
+		if (count <= 0) {
+			return;
+		}
+		for (int index = 0; index < count; index++) {
+			dotLayout.getChildAt(index).setBackgroundResource(R.drawable.circle_no_select);
+		}
+		dotLayout.getChildAt(position % count).setBackgroundResource(R.drawable.circle_select);
+	}
+	
+	/**
+	 * Drops any pending step and posts one for the current mode after delayMillis.
+	 */
+	private void startBannerTimer(long delayMillis) {
+		stopBannerTimer();
+		if(this.galleryMode==true){
+			uiHandler.postDelayed(galleryScrollRunnable, delayMillis);
+		} else {
+			pagerHandler.postDelayed(pagerScrollRunnable, delayMillis);
+		}
+	}
+	
+	private void stopBannerTimer() {
+		uiHandler.removeCallbacks(galleryScrollRunnable);
+		pagerHandler.removeCallbacks(pagerScrollRunnable);
+	}
+	
 	@Override
 	public void onDestroy() {
 		// bannerAdapter is created only in gallery mode, so in pager mode nothing is released
@@ -525,28 +570,18 @@
 	@Override
 	public void onResume() {
 		// The mode's timer is started again with a 5000 ms delay, but only when the banner has
-		// more than one ad.
+		// more than one ad; a step posted while paused is dropped first, so only one stays.
 		if(adCount > 1){
-			if(this.galleryMode==true){
-				uiHandler.postDelayed(galleryScrollRunnable, 5000); 
-			} else {
-				pagerHandler.postDelayed(pagerScrollRunnable,5000);
-			}
+			startBannerTimer(5000);
 		 }
 		super.onResume();
 	}
 	
 	@Override
 	public void onPause() {
-		// Stopping the timer while paused keeps the banner from advancing in the background; the
-		// matching handler is chosen by the same galleryMode check as in onResume.
-		if(adCount > 1){
-			if(this.galleryMode==true){
-				uiHandler.removeCallbacks(galleryScrollRunnable);
-			} else {
-				pagerHandler.removeCallbacks(pagerScrollRunnable);
-			}
-		 }
+		// Stopping the timer while paused keeps the banner from advancing in the background; both
+		// handlers are cleared, whatever the mode or the current number of ads.
+		stopBannerTimer();
 		super.onPause();
 	}
 
